Location search can return a location whose full text is missing, empty or only whitespace. Today such a location still becomes a search row, so the user sees the stop icon with nothing next to it and cannot tell what they would be choosing.

Leave these locations out of the rows. Locations that do have text must appear exactly as now: same name, same icon, same order. If no location in the reply has text, the outcome should be a successful empty list, just as when the search finds nothing. A missing location list must remain a failure.

The conversion in convertToRows walks over the list of locations and builds one SearchRowDescriptor for each of them. It copies location.fullText into name without looking at it, sets iconResId to R.drawable.svg_ic_stop and keeps the location in scLocation. Nothing in that loop asks whether the text is usable, so the number of rows always equals the number of locations in the reply.

That is a weakness because name is the only text that the conversion gives a row. The icon does not help to tell rows apart, since every row gets the same one whatever kind of location it holds. A location with empty text therefore produces a row that shows an icon and nothing else, yet it still carries a real scLocation. The user could probably tap it and choose a place that was never named on screen.

Suppose the reply holds three locations whose fullText values are "Park Road", "" and "   ". The present loop adds three descriptors, with the names "Park Road", "" and "   ", and the last two look blank. With the new condition only "Park Road" passes, so the result is a successful list with one row, and that row has the same name, icon and scLocation as before.

The second input worth following is a reply in which the only location has the text "   ". Today that gives a successful list of one blank row, so a caller that checks for an empty list concludes that something was found. After the change the filter removes that location and the list is empty. I want this to be a success and not a failure, because the code already treats an empty location list as a successful empty row list, and for the user the two situations are the same: there is nothing to choose from. The search itself has worked, so inventing an exception would be misleading.

I considered keeping the row and putting a substitute text into name. I decided against it because the conversion has nothing meaningful to put there, and a generic label would still not tell the user which place the row stands for. Failing the whole conversion as soon as one location lacks text would be worse, since one bad entry would hide all the good ones. Dropping only the unusable entries loses the least.

The check belongs in convertToRows and not in the presenter. TicketFinderJourneyPlannerPresenter calls searchLocations and receives finished rows, so any screen that uses this class benefits without having to know about the problem. I put the condition into a small private function, hasDisplayText, which takes a String? and relies on isNullOrBlank from the standard library. That one call covers missing, empty and whitespace-only text, and the function's comment can explain why whitespace counts as no text.

With a condition in front of the row building, the mutable list and the forEach no longer earn their place. A filter followed by a map says the same thing directly, and both keep the order of the list, so the remaining rows stay in the order in which the search returned them. I do not trim the text that passes. A name such as " Park Road" is readable, and changing how it is displayed would be a separate decision. The early return for a missing locations wrapper or list stays where it is and still produces a failure with a NullPointerException.

Some comments need to follow the behaviour. The one above the locations lookup says that an empty list gives a successful empty row list, which remains true but now describes only one of two ways to get there. The documentation of convertToRows and of the class should say that locations without text are left out. The public searchLocations should say so too, because its caller can now receive fewer rows than the search returned. Each row carries its own scLocation, so a caller that reads the location from the row is unaffected by the shorter list. The signature of searchLocations does not change.

A test should pass in a mixed reply, with usable text before and after a blank entry, and check that exactly the usable locations come back, in order, with their names and scLocation values intact. It should cover null, "" and "   " separately, because each is a different way of having no text. A reply with only blank entries should give a successful empty list, and a reply without a location list should still give a failure, so that the two outcomes cannot drift into each other.

@@ -10,7 +10,8 @@
 
 /**
  * This usecase calls TisServiceManager.searchLocations(locationQuery) and maps the results
- * to data required for display of a row of the search bar.
+ * to data required for display of a row of the search bar. Locations that have no text to
+ * display are left out, because the user could not tell what such a row stands for.
  */
 class SearchLocationUseCase(
         private val tisServiceManager: TisServiceManager
@@ -28,8 +29,17 @@
     }
 
     /**
+     * Tells whether a location has text that can be shown as the name of its row. Text that is
+     * missing, empty or made up of whitespace only would give a row that looks blank.
+     */
+    private fun hasDisplayText(fullText: String?): Boolean = !fullText.isNullOrBlank()
+
+    /**
      *  Iterate over location results (if there are explicit results from a search query)
      *  and convert search results to search row descriptors.
+     *
+     *  A location without text to display gets no row. The remaining rows keep the order of the
+     *  search results.
      */
     private fun convertToRows(result: Result<LocationResults>): Result<List<SearchRowDescriptor>> {
         val exception = result.exceptionOrNull()
@@ -39,21 +49,22 @@
         return if (exception != null) {
             Result.failure(exception)
         } else {
-            val rows = mutableListOf<SearchRowDescriptor>()
             // A missing locations wrapper or list is a failure, while an empty list gives a
-            // successful empty row list.
+            // successful empty row list. A list in which no location has text to display is
+            // treated like an empty one, since it leaves the user nothing to choose from.
             val locations = result.getOrThrow().locations?.location
                     ?: return Result.failure(NullPointerException())
 
-            locations.forEach { location ->
-                val row = SearchRowDescriptor().apply {
-                    name = location.fullText
-                    // Every row gets the stop icon, whatever kind of location it holds.
-                    iconResId = R.drawable.svg_ic_stop
-                    scLocation = location
-                }
-                rows.add(row)
-            }
+            val rows = locations
+                    .filter { hasDisplayText(it.fullText) }
+                    .map { location ->
+                        SearchRowDescriptor().apply {
+                            name = location.fullText
+                            // Every row gets the stop icon, whatever kind of location it holds.
+                            iconResId = R.drawable.svg_ic_stop
+                            scLocation = location
+                        }
+                    }
 
             Result.success(rows)
         }
@@ -61,6 +72,9 @@
 
     /**
      * Conducts a search for the users given input.
+     *
+     * The rows cover only the locations that have text to display, so there can be fewer rows
+     * than locations found. If no location has text, the result is a successful empty list.
      */
     fun searchLocations(locationQuery: LocationQuery): Single<Result<List<SearchRowDescriptor>>> =
             Single
